Code that works on the outgoing requests, such as an OkHttp interceptor, cannot tell reliably which vehicle command a request carries. Unlock, lock and storing the preclimatization calendar all go out as plain POSTs, so an interceptor has to match URL text to learn the action and cut the vehicle handle out of the path. That breaks silently when a path changes. Let such code ask which of these three commands a request stands for and for which vehicle, and get a clear "none" for anything else. Existing calls, paths and headers must stay as they are.

The three POST methods in this interface are the ones that ask for something to be done: unlock, lock and setPreclimatizationCalendar. Each declares its URL and its headers, and Retrofit turns that into an ordinary OkHttp request. Once the request is built, the intent that is obvious from the Kotlin method name survives only as URL text. Anything that sits in the OkHttp client and wants to treat an unlock differently from a lock has to reconstruct the intent from that text.

The need is real because the client comes from outside: CloudServiceApi.createCloudApi takes a serverUrl and an okHttpClient. That client is the natural place for rules that apply to every request, for example holding back an unlock until the user confirms it, or keeping a record of what was asked of which car. Those rules need two facts, the action and the vehicle handle, and this interface is where both are known for certain.

Take unlock("car-1"). Today an interceptor sees a POST to /customerapi/rest/vehicles/car-1/unlock and must compare the end of the path, then pick out the segment that holds the handle. A careless check for a path ending in "lock" also matches the unlock request, which is exactly the wrong mistake to make here. With the change, the same request yields an IssuedCommand with Action.UNLOCK and the handle "car-1", and no string comparison on the path is involved.

The HTTP method alone is not enough either. It separates a POST from a GET, but it does not say which of the three commands is meant. For the calendar, the comment on setPreclimatizationCalendar says that it shares its path with a GET, so the path alone does not settle the matter in that case. An interceptor today needs both the method and the path, and it needs to keep a private copy of the URL patterns that are declared here.

Retrofit already provides the missing link. It attaches an Invocation to every request it creates, as a tag of type Invocation, and that object holds the Java Method and the arguments of the call. If the method carries a runtime annotation, the interceptor side can read it back. So I mark the three POST methods with a small Command annotation that names an Action, and I add commandOf to the companion object to do the reading. The interface then stays the single place that says what each call means.

I considered comparing the method name from the Invocation with strings such as "unlock". That needs no annotation, but it only moves the text matching from the URL to the Kotlin name, and a rename or a shrinker that renames members would break it without any compile error. I also considered an extra parameter that Retrofit passes on as a tag. That would make every caller responsible for labelling its own call correctly, and it would change the signatures that callers and any test doubles rely on. The annotation leaves the signatures of all three methods alone, so a call like classicApi.unlock(carId) compiles and behaves as it does now.

For the handle, commandOf could simply take the first argument, because vehicleHandle comes first in each of the three commands. I prefer to look for the parameter whose Path annotation has the value VEHICLE_HANDLE, since that is the binding Retrofit itself uses to fill the placeholder, and it keeps working if someone reorders the parameters. It also gives the value as the caller passed it. For a handle such as "a b" the URL contains the percent-encoded form, while the Invocation still holds "a b", so nobody has to decode anything.

All three methods are suspend functions, so their compiled form has a trailing Continuation parameter. That does not disturb the lookup, because the index of the vehicleHandle parameter lies before it, and Retrofit leaves the Continuation out of the argument list it stores. The cast to String is safe for the same reason that the lookup finds something: each command declares its vehicleHandle as a String with that Path annotation. A future command without one would fail loudly on the index, which I find better than reporting a command for an unknown car.

The answer for everything else is null. A method without the Command annotation, such as one that only reads, gives null. The parameter is nullable as well, because a request that was not built by Retrofit has no Invocation tag, and the caller can then pass the result of the tag lookup straight in. Other requests through the same client, perhaps for signing in, probably fall into that group.

Nothing on the wire changes. Retrofit ignores method annotations that it does not know when it builds the request, so the POST paths, the Accept headers and the JSON Content-Type of the calendar call stay as declared. Kotlin annotations are kept at runtime by default, but I state the retention explicitly, because commandOf depends on it. If the application is shrunk, the keep rules for runtime annotations still have to be checked, although Retrofit needs the same rule for its own annotations.

A test should send each command through a client with a recording interceptor and pass request.tag(Invocation::class.java) to commandOf. It should pin that unlock("car-1") gives UNLOCK, that lock("car-1") gives LOCK, and that posting a calendar gives SET_PRECLIMATIZATION_CALENDAR, each with the handle "car-1". It should also pin null for reading the calendar, which uses the same path as storing it, and null for a null Invocation. A handle with a space in it is worth one more case, to fix that the unencoded value is returned.

@@ -4,6 +4,10 @@
  * from its argument. Each call sends an Accept header naming a versioned media type, and the
  * response body is converted into the declared DTO. The two calendar calls also send a JSON
  * Content-Type.
+ *
+ * The calls that ask for something to be done, rather than read, are marked with Command. Code
+ * that handles the outgoing requests, such as an OkHttp interceptor, can use commandOf to learn
+ * which command a request carries and for which vehicle.
  */
 package cloud.ellazo
 
@@ -12,6 +16,7 @@
 import com.galrebex.car.cloud.classic.api.dto.ServiceList
 import com.galrebex.car.cloud.classic.api.dto.VehicleStatus
 import com.galrebex.car.cloud.classic.api.dto.climate.Calendar
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -33,10 +38,12 @@
     /**
      * Unlock and lock send no body, and the reply is decoded as a Service.
      */
+    @Command(Action.UNLOCK)
     @POST("/customerapi/rest/vehicles/{vehicleHandle}/unlock")
     @Headers("Accept: application/vnd.wirelesscar.com.voc.Service.v4+json; charset=utf-8")
     suspend fun unlock(@Path(VEHICLE_HANDLE) vehicleHandle: String): Service
 
+    @Command(Action.LOCK)
     @POST("/customerapi/rest/vehicles/{vehicleHandle}/lock")
     @Headers("Accept: application/vnd.wirelesscar.com.voc.Service.v4+json; charset=utf-8")
     suspend fun lock(
@@ -71,6 +78,7 @@
      * Uses the same path as the GET above, but posts the Calendar as the body. The reply is read
      * as a Service, not a Calendar.
      */
+    @Command(Action.SET_PRECLIMATIZATION_CALENDAR)
     @POST("/customerapi/rest/vehicles/{vehicleHandle}/preclimatization/calendar")
     @Headers(
         "Accept: application/vnd.wirelesscar.com.voc.Service.v4+json; charset=utf-8",
@@ -91,6 +99,31 @@
         @Path("customerServiceId") customerServiceId: String
     ): Service
 
+    /**
+     * What a command asks for.
+     */
+    enum class Action {
+        UNLOCK,
+        LOCK,
+        SET_PRECLIMATIZATION_CALENDAR,
+    }
+
+    /**
+     * Marks a method that sends a command. It is read back at runtime by commandOf, and Retrofit
+     * itself ignores it.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Command(val action: Action)
+
+    /**
+     * A command as it was called. The handle is the caller's value, without URL encoding.
+     */
+    data class IssuedCommand(
+        val action: Action,
+        val vehicleHandle: String,
+    )
+
     companion object {
 
         /**
@@ -102,5 +135,23 @@
         private const val CONTENT_TYPE = "Content-Type"
 
         private const val CONTENT_TYPE_JSON = "application/json; charset=UTF-8"
+
+        /**
+         * Tells which command a request carries, given the Invocation that Retrofit attaches to
+         * it: request.tag(Invocation::class.java). The result is null if the called method is not
+         * marked with Command, or if the request has no Invocation.
+         */
+        internal fun commandOf(invocation: Invocation?): IssuedCommand? {
+            if (invocation == null) return null
+            val method = invocation.method()
+            val command = method.getAnnotation(Command::class.java) ?: return null
+            val handleIndex = method.parameterAnnotations.indexOfFirst { annotations ->
+                annotations.any { it is Path && it.value == VEHICLE_HANDLE }
+            }
+            return IssuedCommand(
+                action = command.action,
+                vehicleHandle = invocation.arguments()[handleIndex] as String,
+            )
+        }
     }
 }
